The bridge recognises its input by extension in two places, once in the import and once in the self-test. Each place is its own chain of three branches, and the .ldm and .ddm branches differ only in the extension string. Supporting another model file, or changing how names are matched, means editing both chains and keeping them in step, and their layout has already drifted apart. The supported model files and the importer each one goes to should be defined once, with import and test both using that definition. What either method does for any input must not change.

Today `run` and `test` each work out which model file they have been given on their own. `run` reads the `BP_FILE` option, takes `new File(sFile).getName().toLowerCase()` into `sFileName`, and then walks an if/else chain. `.dbm` builds a `PhysicalModelImport` and calls `importPhysicalModel(sFile, MetaDataOrigin, sDim)`. `.ldm` builds a `LogicalModelImport` and calls `importLogicalModel(..., ".ldm")`. `.ddm` does the same with `".ddm"`. Anything else logs `ERR_UNKNOWN_FILE_EXTENSION`. `test` repeats the same name computation and the same three-way chain, but calls `test()` on the importer it builds.

The knowledge of which extensions exist and which importer reads each one is therefore written out twice. Inside each copy, two of the three branches are the same code with a different string literal. Nothing keeps the copies together. If someone adds a new extension to `run` and forgets `test`, the self-test reports false for a file the import handles, and no compiler will notice. The indentation of the `else` lines already differs between the two chains, which shows they are maintained by hand, separately.

My plan is to give the supported model files one home: a small private nested class, `ModelKind`. Each instance holds its extension and a flag saying whether the physical importer reads it. There are three instances, `DBM`, `LDM` and `DDM`, plus an array that fixes the order in which they are tried. A static `fromFile(String)` does what both methods do now. It lower-cases only the file name, not the whole path, and returns the first kind whose extension ends that name, or null.

Two private methods on the bridge then turn a kind into work. `importModel` runs the physical or logical import. For the logical one it passes `kind.getExtension()`, which is exactly `".ldm"` or `".ddm"`, the same strings used as literals today. `testModel` builds the matching importer and returns its `test()`. `run` and `test` shrink to resolving the kind and choosing between that helper and the unknown-extension log.

I could use a Java `enum` instead of a hand-written class with static instances. Nothing in this file uses generics, for-each loops or other newer language features. I would rather not make the bridge's build depend on a source level the file gives no sign of needing. The type-safe constant pattern with a plain indexed loop works everywhere and reads just as clearly here.

I also considered a smaller change: keep both chains and only fold the .ldm and .ddm branches into one by passing along the matched extension. That removes the duplication inside each method but not between them, and the second problem is the real risk. I also rejected putting the importer calls inside the kind class itself. The helpers declare `throws Throwable`, so whatever the importer constructors and methods throw still reaches the existing `catch (Throwable ...)` blocks in `run` and `test`. On the bridge, the helpers sit next to the callers that own that exception handling. Declaring `Throwable` also means I do not have to assume anything about the importers' own throws clauses.

Behaviour has to stay identical, so order of evaluation matters. In `run`, the name was derived right after reading `BP_FILE` and before reading `BP_DIMENSIONAL_DIAGRAM` and `BP_PROJECT`. I call `ModelKind.fromFile(sFile)` at that same spot. Whatever `new File(sFile)` does with an odd value still happens at the same moment.

The logger and `generateMetadataOrigin()` are still fetched before the dispatch. That means they are created even for an unknown extension, as now. In `test`, `MIRLogger.getLogger()` was only called inside a matching branch. I keep that by calling it only when `kind` is not null.

For an unknown extension both methods still fall into the untouched block that logs `ERR_UNKNOWN_FILE_EXTENSION` with `sFile`. `run` then still reaches the `modelStore == null` check and throws the import-error `MIRException`, and `test` still returns false.

Two examples. For a file option of `C:/work/SALES.LDM`, the name becomes `sales.ldm`. Today the second branch of `run` matches and calls `importLogicalModel("C:/work/SALES.LDM", origin, project, dim, ".ldm")`. Afterwards `fromFile` returns `LDM`, `isPhysical()` is false, and `importModel` makes the same call with `getExtension()` giving `".ldm"`. The original, un-lowered path still goes to the importer. For `model.xml`, no branch matches today and none of the three kinds matches afterwards. Both cases log the unknown-extension message, and `run` throws while `test` returns false.

The order of the kinds array copies the order of today's branches. It only decides anything when two extensions could both end one name. None of `.dbm`, `.ldm` and `.ddm` is a suffix of another, so no name can match two kinds. Keeping the order still means a future overlapping extension would be tried in the position it is listed. A name that is exactly `.dbm` matched the physical branch before and matches `DBM` afterwards, since `endsWith` is used the same way. A directory part that happens to end in an extension changes nothing, because only `getName()` is tested, as before.

The class header comment describes `run` and `test` as sharing the same dispatch. I will reword it to say the extensions are listed once and both methods resolve the file through that list. The comment on `ModelKind.fromFile` takes over the note about why only the file name is lower-cased. The explanation of why the logical importer gets the extension moves into `importModel`, next to the call it explains. The comment in `test` about the path being required even though the importers' `test()` methods never see it stays true as written.

Callers use the bridge directly through `run` and `test`, and through the `MIMB.run` command line with `import` and `checksum`. None of those signatures change, and `compute` and `main` are not touched. Existing tests should pass unchanged. They import a `.ldm` project file, checksum a `.ddm` file, expect `test` to be false for some other file and true for a `.ldm` path.

Useful additional tests would pin the dispatch itself. An upper-case `.DBM` or `.DDM` name should reach the right importer. An unknown extension should make `run` throw and `test` return false. The `.ddm` import should still produce a model, showing the extension is still passed through as `".ddm"`.

@@ -1,9 +1,10 @@
 /*
  * Bridge entry class that picks a physical or logical model import from the input file's extension
- * and returns the resulting model store. run and test share the same dispatch, .dbm to the
- * physical importer and .ldm or .ddm to the logical one, but test only asks the importer to check
- * itself. Failures are logged rather than passed on, and run turns a missing result into a
- * MIRException; compute fills a detailed checksum of a model.
+ * and returns the resulting model store. The supported extensions are listed once, .dbm going to
+ * the physical importer and .ldm or .ddm to the logical one, and run and test both resolve the
+ * input file through that list, but test only asks the importer to check itself. Failures are
+ * logged rather than passed on, and run turns a missing result into a MIRException; compute
+ * fills a detailed checksum of a model.
  */
 package MITI.bridges.ibm.models.Import;
 
@@ -46,9 +47,8 @@
 		{           
 		     // Get options
 			String sFile = Options.getValue(MBC_RDA.BP_FILE, true);
-			// Only the file name is lower-cased for the extension test, so "MODEL.DBM" matches
-			// ".dbm" while the original path is passed on.
-			String sFileName = new File(sFile).getName().toLowerCase();
+			// The kind is resolved from the file name only; the original path is passed on.
+			ModelKind kind = ModelKind.fromFile(sFile);
 		    String sDim = Options.getValue(MBC_RDA.BP_DIMENSIONAL_DIAGRAM, false);
 		    String sProject = Options.getValue(MBC_RDA.BP_PROJECT, false);
 
@@ -56,24 +56,10 @@
 			MIRLogger Logger = MIRLogger.getLogger();
 			MIRMetadataOrigin MetaDataOrigin = generateMetadataOrigin();
 
-			// Run the corresponding import
-			if( sFileName.endsWith(".dbm") )
+			// Run the import that reads this kind of model
+			if( kind != null )
 			{
-			    PhysicalModelImport pmi = new PhysicalModelImport(Logger);
-			    modelStore = pmi.importPhysicalModel(sFile, MetaDataOrigin, sDim);
-			}
-			else
-            if( sFileName.endsWith(".ldm") )
-			{
-			    LogicalModelImport lmi = new LogicalModelImport(Logger);
-			    // The logical importer is given the extension so it can tell .ldm from .ddm input.
-			    modelStore = lmi.importLogicalModel(sFile, MetaDataOrigin, sProject, sDim, ".ldm");
-			}
-            else
-            if( sFileName.endsWith(".ddm") )
-			{
-			    LogicalModelImport lmi = new LogicalModelImport(Logger);
-			    modelStore = lmi.importLogicalModel(sFile, MetaDataOrigin, sProject, sDim, ".ddm");
+			    modelStore = importModel(kind, sFile, Logger, MetaDataOrigin, sProject, sDim);
 			}
             else
 	        {
@@ -109,25 +95,12 @@
             // The file path is required here too, although the importers' test methods are not
             // given it.
             String sFile = Options.getValue(MBC_RDA.BP_FILE, true);
-            String sFileName = new File(sFile).getName().toLowerCase();
-
-            // Run the corresponding import
-            if( sFileName.endsWith(".dbm") )
+            ModelKind kind = ModelKind.fromFile(sFile);
+
+            // Check the importer that reads this kind of model
+            if( kind != null )
 			{
-			    PhysicalModelImport pmi = new PhysicalModelImport(MIRLogger.getLogger());
-			    result = pmi.test();
-			}
-			else
-            if( sFileName.endsWith(".ldm") )
-			{
-			    LogicalModelImport lmi = new LogicalModelImport(MIRLogger.getLogger());
-			    result = lmi.test();
-			}
-            else
-	        if( sFileName.endsWith(".ddm") )
-			{
-			    LogicalModelImport lmi = new LogicalModelImport(MIRLogger.getLogger());
-			    result = lmi.test();
+			    result = testModel(kind, MIRLogger.getLogger());
 			}
 	        else
 	        {
@@ -147,6 +120,38 @@
     }
 
 	/**
+	 * Runs the importer that reads the given kind of model and returns the store it builds.
+	 * Whatever the importer throws is left to the caller, which logs it.
+	 */
+	private MIRStoreModel importModel(ModelKind kind, String sFile, MIRLogger Logger, MIRMetadataOrigin MetaDataOrigin, String sProject, String sDim) throws Throwable
+	{
+		if( kind.isPhysical() )
+		{
+		    PhysicalModelImport pmi = new PhysicalModelImport(Logger);
+		    return pmi.importPhysicalModel(sFile, MetaDataOrigin, sDim);
+		}
+
+	    LogicalModelImport lmi = new LogicalModelImport(Logger);
+	    // The logical importer is given the extension so it can tell .ldm from .ddm input.
+	    return lmi.importLogicalModel(sFile, MetaDataOrigin, sProject, sDim, kind.getExtension());
+	}
+
+	/**
+	 * Asks the importer that reads the given kind of model to check itself.
+	 */
+	private boolean testModel(ModelKind kind, MIRLogger Logger) throws Throwable
+	{
+		if( kind.isPhysical() )
+		{
+		    PhysicalModelImport pmi = new PhysicalModelImport(Logger);
+		    return pmi.test();
+		}
+
+	    LogicalModelImport lmi = new LogicalModelImport(Logger);
+	    return lmi.test();
+	}
+
+	/**
 	 *  Implements the function within the ModelChecksum interface
 	 */
 	public MixChecksum compute(MIRModel model) throws MIRException
@@ -166,4 +171,60 @@
 		System.out.println("Please use test cases to test this bridge.");
 	}
 
+	// *********************************************************************
+	//  ModelKind Class
+	// *********************************************************************
+	/**
+	 * The model files this bridge reads, each with the extension it is recognised by and
+	 * whether the physical or the logical importer reads it. run and test both resolve the
+	 * input file through this one list.
+	 */
+	private static final class ModelKind
+	{
+		static final ModelKind DBM = new ModelKind(".dbm", true);
+		static final ModelKind LDM = new ModelKind(".ldm", false);
+		static final ModelKind DDM = new ModelKind(".ddm", false);
+
+		// The order in which the extensions are tried
+		private static final ModelKind[] ALL = { DBM, LDM, DDM };
+
+		private final String sExtension;
+		private final boolean bPhysical;
+
+		private ModelKind(String sExtension, boolean bPhysical)
+		{
+			this.sExtension = sExtension;
+			this.bPhysical = bPhysical;
+		}
+
+		/**
+		 * The lower-case extension with its leading dot, as the logical importer expects it.
+		 */
+		String getExtension()
+		{
+			return sExtension;
+		}
+
+		boolean isPhysical()
+		{
+			return bPhysical;
+		}
+
+		/**
+		 * Returns the kind whose extension ends the file name, or null when none does. Only the
+		 * file name is lower-cased for the test, so "MODEL.DBM" matches ".dbm" while the
+		 * original path is left for the importer.
+		 */
+		static ModelKind fromFile(String sFile)
+		{
+			String sFileName = new File(sFile).getName().toLowerCase();
+			for( int i = 0; i < ALL.length; i++ )
+			{
+				if( sFileName.endsWith(ALL[i].sExtension) )
+					return ALL[i];
+			}
+			return null;
+		}
+	}
+
 }
